In the user topic list, a refresh and a load-more that overlap get mixed up. Whichever answer arrives is treated as the kind asked for last, so an older page can replace the whole list, or refreshed topics can be appended to the old ones while the refresh indicator keeps running. Each answer should count only for the request it belongs to, and answers overtaken by a newer load should leave the list alone. A load-more asked for during a refresh should wait and continue from the refreshed list. The activity itself need not remain the response listener.

The screen pages its topics by maxId, and everything about a load is remembered in one field, currentMaxId. loadTopics overwrites it before each request, and dispatchMessage reads it when a result comes in: 0 means replace the list and end the refresh, anything else means append and end the load-more. That is sound as long as only one request is open at a time. Nothing in loadTopics enforces this, and nothing in the result says which request it answers.

The cause is that the field describes the latest request while the message describes some request. Every request is sent with the activity itself as listener, so onResponse has no way to tell two queryUserTopic answers apart. It passes on only the response, and for a failure only its message text.

Take a load-more with maxId 120 on its way when the user pulls to refresh. loadTopics(0) sets currentMaxId to 0. If the refresh answers first, its topics replace the list correctly. Then the answer for 120 arrives, currentMaxId is still 0, and setTopics puts that older page in place of the fresh one. The list now starts in the middle, nextMaxId points past that page, and the newest topics are gone until another refresh.

The opposite order is no better. With a refresh open, a load-more from 120 sets currentMaxId to 120. The refresh answer is then appended under the old topics and ends the load-more state. The page answer is appended after it, and onRefreshComplete is called for neither, so the refresh state is left running. Failures follow the same field, so a failed page can end a refresh that is still open.

UserTopicRefreshListener calls loadTopics with 0 for a refresh and with the activity's nextMaxId for more. Whether the list view lets both gestures run together is something I still have to check, but this class should not lean on that, because its own bookkeeping is what breaks.

I want each request to have its own identity. A small inner class, TopicLoad, becomes the listener for exactly one request, keeps the response it receives, and travels as the single message argument. The activity then remembers the open refresh and the open page separately and compares by reference. Comparing maxId values instead would not do: two refreshes both carry 0, and two loads of the same page both carry 120.

With that in place, dispatchMessage has three outcomes for a success. The open refresh replaces the list, the open page extends it, and anything else is ignored before it can touch the topics or nextMaxId. In the first example the refresh answer replaces the list, clears the open page and ends its load-more state. The answer for 120 then matches neither field, so the list stays on the fresh first page. If the page answers before the refresh, it is still appended, because the list it continues is still the one on screen. That way a refresh that later fails costs the user nothing.

A load-more requested while a refresh is open needs a decision. Sending it at once would ask for the page after the old list, which may not follow the refreshed one. Ending the load-more state straight from loadTopics is tempting, but that call comes from the list view's own listener, and the view has probably not finished entering the state at that point. So I hold the request and repeat it when the refresh ends. In the second example nothing is sent for 120. If the refresh returns a maxId of 200, the waiting page goes out with 200 and is appended to the new topics.

The held page has two awkward ends. If the refreshed list has no further page, nextMaxId is 0, and calling loadTopics with it would start another refresh; in that case only onLoadMoreComplete is called. If the refresh fails, nextMaxId has not moved, so the waiting page goes out from the old position and extends the old list, which is still shown.

The page and the waiting flag must never both be active, otherwise one could end the load-more state on behalf of the other. Holding a request therefore clears the open page, and a page is only recorded as open when no refresh is. When two refreshes overlap, the later one wins and the earlier answer is ignored; a held page stays held until the later refresh ends. If that later refresh fails, the list simply stays as it was.

Holding does create a dependency: if a refresh were never answered at all, a load-more would wait until some later refresh is. I expect the request manager to report every outcome, since a failure already arrives here as a response that is not ok, but that is worth checking. Today an unanswered refresh also leaves its indicator running, so the screen is already relying on an answer.

The handling of the response itself barely changes. It still reacts only to queryUserTopic, still shows the notice for a failure, even one belonging to an overtaken request, and still hands over through sendMessage so that the list is touched only in dispatchMessage. It becomes a private method that TopicLoad calls with itself, and the activity stops declaring ResponseListener. The visible effect is that the activity can no longer be passed as a listener for other requests; I know of no such use. The inner class provides onResponse only, the one method the activity provides for that interface.

The fields need no locking. loadTopics is called from the list view's listener and dispatchMessage works on the list view, so they probably run on the main thread, and a response arriving elsewhere only writes into its own TopicLoad before the message is sent. The signature of loadTopics and the nextMaxId field stay as they are, so the refresh listener compiles unchanged. The comments that describe the recorded maxId have to be rewritten, because that field goes away.

Tests should pin down the orderings more than the plain cases. With a page from 120 open and a refresh started, both arrival orders must end with just the refreshed topics and both indicators stopped. With a refresh open and a load-more requested, no second request may go out before the refresh ends, and then exactly one, from the new maxId. I would add the zero case, a failed refresh with a page waiting, and two overlapping refreshes answered in reverse order. A lone refresh and a lone load-more must still replace and append as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics posted by one account, paged by maxId. Each refresh or load-more calls
- * loadTopics, which records the requested maxId and sends a queryUserTopic request. onResponse
- * passes the result on through sendMessage. dispatchMessage then replaces the list when the
- * recorded maxId is 0 and appends otherwise, and stores the response's maxId for the next page.
+ * loadTopics, which sends a queryUserTopic request with a TopicLoad of its own as listener. The
+ * TopicLoad is passed on with its result through sendMessage. dispatchMessage then replaces the
+ * list for the open refresh, appends for the open page and ignores any other result, and stores
+ * the response's maxId for the next page. A page asked for during a refresh waits for its end.
  * Adapter item and image taps also arrive in dispatchMessage and open the topic detail or the
  * image viewer.
  */
@@ -26,7 +27,7 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 import net.valtafen.yzmm.view.MyListView;
 
-public class UserTopicListActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class UserTopicListActivity extends BaseActivity implements View.OnClickListener {
 
 	MyListView listView;
 	
@@ -41,9 +42,19 @@
 	private long queryAccId;
 	
 	/**
-	 * maxId of the latest request, which decides whether its result replaces or extends the list.
-	 */
-	private long currentMaxId;
+	 * The latest refresh that has not ended yet, or null. Its result replaces the list.
+	 */
+	private TopicLoad refreshLoad;
+	
+	/**
+	 * The latest page request that has not ended yet, or null. Its result extends the list.
+	 */
+	private TopicLoad pageLoad;
+	
+	/**
+	 * True while a load-more waits for the open refresh; pageLoad is null during that time.
+	 */
+	private boolean pageWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,42 @@
 	}
 	
 	public void loadTopics(long maxId){
-		// Set before sending, so that dispatchMessage can tell a refresh result from a page
-		// append.
-		currentMaxId = maxId;
+		// Recorded before sending, so that dispatchMessage can tell which request a result
+		// belongs to.
+		TopicLoad load = new TopicLoad();
+		if(maxId == 0){
+			refreshLoad = load;
+		}else if(refreshLoad == null){
+			pageLoad = load;
+		}else{
+			// The open refresh may replace the list that this page would extend, so the page is
+			// only requested once the refresh has ended.
+			pageLoad = null;
+			pageWaiting = true;
+			return;
+		}
 		
 		QueryUserTopicReqData data = new QueryUserTopicReqData();
 		data.setMaxId(maxId);
 		data.setQueryAccId(queryAccId);
 		BaseReq req = new BaseReq("queryUserTopic", data);
-		RequestManager.getInstance().sendRequest(this, req, this);
+		RequestManager.getInstance().sendRequest(this, req, load);
+	}
+	
+	/**
+	 * Requests the page that was held back during a refresh, starting from the current nextMaxId.
+	 */
+	private void sendWaitingPage(){
+		if(!pageWaiting){
+			return;
+		}
+		pageWaiting = false;
+		if(nextMaxId == 0){
+			// There is no further page, so only the load-more state has to be ended.
+			listView.onLoadMoreComplete();
+		}else{
+			loadTopics(nextMaxId);
+		}
 	}
 	
 	@Override
@@ -84,16 +122,15 @@
 
 	}
 
-	@Override
-	public boolean onResponse(BaseResp resp) {
+	private boolean onLoadResponse(TopicLoad load, BaseResp resp) {
 		if("queryUserTopic".equals(resp.getKey())){
 			if(resp.isOk()){
-				QueryUserTopicResp queryResp = (QueryUserTopicResp)resp;
+				load.topicResp = (QueryUserTopicResp)resp;
 				// The response is handed on through sendMessage, so the list is only updated
 				// inside dispatchMessage.
-				sendMessage(idSlot32, queryResp);
+				sendMessage(idSlot32, load);
 			}else{
-				sendMessage(idSlot30);
+				sendMessage(idSlot30, load);
 				sendNoticeMessage(resp.getRespMsg());
 			}
 		}
@@ -115,24 +152,37 @@
 	@Override
 	public void dispatchMessage(int msgId, Object... data) {
 		if(msgId == idSlot32){
-			QueryUserTopicResp resp = (QueryUserTopicResp)data[0];
-			// A refresh with maxId 0 replaces the topics and ends refresh; a load-more with maxId
-			// 120 appends the new topics and ends load-more.
-			if(currentMaxId == 0){
-				adapter.setTopics(resp.getTopicList());
+			TopicLoad load = (TopicLoad)data[0];
+			if(load == refreshLoad){
+				refreshLoad = null;
+				adapter.setTopics(load.topicResp.getTopicList());
 				listView.onRefreshComplete();
+				if(pageLoad != null){
+					// The open page continues the list that was just replaced, so its result is
+					// no longer wanted.
+					pageLoad = null;
+					listView.onLoadMoreComplete();
+				}
+			}else if(load == pageLoad){
+				pageLoad = null;
+				adapter.getTopics().addAll(load.topicResp.getTopicList());
+				listView.onLoadMoreComplete();
 			}else{
-				adapter.getTopics().addAll(resp.getTopicList());
-				listView.onLoadMoreComplete();
-			}
-			nextMaxId = resp.getMaxId();
+				// A newer load has overtaken this one.
+				return;
+			}
+			nextMaxId = load.topicResp.getMaxId();
 			adapter.notifyDataSetChanged();
+			sendWaitingPage();
 		}else if(msgId == idSlot30){
 			// On failure only the matching refresh or load-more state is ended, and the shown
-			// topics and nextMaxId stay as they were.
-			if(currentMaxId == 0){
+			// topics and nextMaxId stay as they were. A waiting page then continues from there.
+			if(data[0] == refreshLoad){
+				refreshLoad = null;
 				listView.onRefreshComplete();
-			}else{
+				sendWaitingPage();
+			}else if(data[0] == pageLoad){
+				pageLoad = null;
 				listView.onLoadMoreComplete();
 			}
 		}else if(msgId == TopicAdapter.ITEM_CLICK){
@@ -145,5 +195,21 @@
 			ShowImageActivity.start(this, topicInfo.getImgList(), null, index);
 		}
 	}
+	
+	/**
+	 * Listener for a single request, which ties the response to the load that asked for it.
+	 */
+	private class TopicLoad implements ResponseListener {
+		
+		/**
+		 * Set once the request has succeeded.
+		 */
+		QueryUserTopicResp topicResp;
+		
+		@Override
+		public boolean onResponse(BaseResp resp) {
+			return onLoadResponse(this, resp);
+		}
+	}
 
 }
